The progress dialog shown while a markup is being saved does not always match the save. If the save ends while the app is in the background, the dialog is left alone and is back on screen when the user returns. If it ends right after it starts, the dialog appears afterwards and stays. A save that starts once the screen's state is saved crashes, and so can dismissing a dialog restored with the screen. The dialog should be up exactly while a save is running, whenever the start and end arrive. Ordinary saves should look the same.

The save progress dialog is a child fragment, and the two view methods that control it act on whatever the fragment manager holds at that instant. showSaveDialog looks the dialog up by its tag and shows a new one if nothing is there. dismissSaveDialog looks it up by the same tag and dismisses it if its dialog is showing. Neither method remembers what was asked for, so a request that arrives at an awkward moment is either lost or fails.

The most likely case for a user is leaving the app during a save. When a DialogFragment is stopped it hides its dialog, and a hidden dialog answers false to isShowing(). The presenter reports the end of the save, dismissSaveDialog finds the fragment, sees isShowing() as false and does nothing. When the user comes back, the DialogFragment starts again and shows its dialog again. The save is over and nothing is left to call dismiss a second time, so the user is looking at a progress dialog that never goes.

The second case is timing within one pass of the main looper. show(FragmentManager, String) commits asynchronously, so the tag finds nothing until the transaction has run. Take a call to showSaveDialog followed at once by dismissSaveDialog. Today the first queues the dialog, the second gets null from getFragmentByTag and returns, and then the queued transaction adds the dialog for good. Two quick show calls have the mirror problem: both see null, and both add a dialog, although the comment there promises that a repeated SAVING state does not stack a second one.

Two further cases throw. The same show method uses an ordinary commit, which raises IllegalStateException once the child fragment manager has saved its state or been stopped. And dismissSaveDialog calls isShowing() on getDialog() without asking whether there is a dialog. After the screen is recreated, the child manager restores the tagged fragment before its dialog is built, so getDialog() returns null. The presenter is attached in onCreateView and, as the comment there says, pushes state into the view immediately. If that push includes a dismiss call, which is probable but has to be checked in the presenter, the call ends in a NullPointerException.

All of these share one cause: the request and the fragment operation are treated as the same thing. I separate them. A boolean, mSaveDialogWanted, holds the last thing the presenter asked for, and one method, syncSaveDialog, compares it with what the child manager holds and makes at most one change. showSaveDialog and dismissSaveDialog then only set the boolean and call that method, so their signatures and their meaning for the presenter are unchanged.

Because fragment transactions are asynchronous, syncSaveDialog also has to know that a change is already on its way. A second boolean, mSaveDialogChangePending, is set when a transaction is queued and cleared by a runOnCommit callback, which then compares again. With that in place the quick sequence comes out right. showSaveDialog sets wanted to true and queues the add, dismissSaveDialog sets wanted to false and returns early because a change is pending, and when the add has run the callback finds a dialog that is not wanted and removes it. Two quick show calls queue just one add.

In the background case the new path goes like this: wanted becomes false, the lookup finds the fragment, and it is removed with commitAllowingStateLoss, with no question about whether the dialog happens to be visible. That also settles the null getDialog() case, since the dialog object is no longer consulted at all. Losing this transaction from an already saved state is acceptable, because a dialog restored from that state is compared again when the view is created.

Showing is different, because adding a dialog after the state has been saved is precisely what the framework forbids. I do not want to force it through with a state-losing commit, since a dialog nobody can see has no value at that moment. Instead syncSaveDialog checks isStateSaved() and leaves the request recorded. onStart calls syncSaveDialog again, and by then the child manager accepts transactions. If the save has finished in the meantime, wanted is already false and no dialog appears at all.

Recreation needs one more call. A restored dialog belongs to a view that has been destroyed, and the comment in onDestroyView says that detaching closes the markup and ends the session. A new instance therefore starts with wanted false, and after attach has had its chance to ask for the dialog, onCreateView calls syncSaveDialog. If nothing asked, the leftover is removed, and since pending child transactions run before the child fragments are started, the user should not see it flash up. onDestroyView resets wanted as well, for the case where the same instance gets a second view.

I considered smaller repairs. Dropping the isShowing() condition fixes the background case but not the quick sequence. Calling executePendingTransactions() before each lookup, or using showNow, would make the lookup reliable, but both throw if they are reached while the manager is already executing, showNow still fails after the state is saved, and these calls come from a presenter whose timing this class does not control. Keeping a reference to the last dialog fragment would cover the quick dismiss, but not a dialog restored by the framework, and it would go stale once the dialog is gone.

I look the dialog up directly on getChildFragmentManager() rather than through getFragmentByTag. The inherited helper probably searches the same manager, but removal throws if the fragment belongs to another one, so I want the lookup and the transaction to use the same object beyond doubt. I also remove the fragment with my own transaction instead of dismissAllowingStateLoss(), because that method offers no way to learn when its transaction has run. Removing a DialogFragment closes its dialog when its view is destroyed, so the visible result is the same. The DialogFragment import then has no use here.

One thing may differ. If the progress dialog can be cancelled by the user, which I doubt but which should be checked in ProgressDialogFragment, it would come back when the screen restarts during a save that is still running. That matches the aim that the dialog is up while a save runs, so I accept it. The isAdded() check covers a call that arrives when the fragment has no host, where asking for the child manager would throw.

For an ordinary save nothing changes for the user: the dialog has the same text resource and the same tag, it is queued when the save starts and removed when it ends. The viewer creates a fresh CreateMarkupFragment through its public constructor and refers to the class when it handles a back press, and neither is affected.

Tests should drive the fragment through its lifecycle with a fake or mocked presenter. They should pin down that show followed at once by dismiss leaves no fragment under the tag after the looper is idle, that two show calls leave exactly one, and that dismiss followed at once by show leaves one. They should also cover a dismiss while stopped and a return to the started state with no dialog, a show while stopped that does not throw and puts the dialog up on the next start, and a recreation with the dialog up where the new presenter session asks for nothing and the dialog is gone.

@@ -4,7 +4,9 @@
  * presenter can drive the undo, redo and done buttons, the tool bar, the three style panels, the
  * status spinner and the save dialogs. The presenter is injected in onCreate, attached in
  * onCreateView once all views are bound, and detached in onDestroyView. The save progress dialog
- * is a child fragment found again by its tag, so show and dismiss calls reach the same instance.
+ * is a child fragment found again by its tag. Show and dismiss calls only record whether it is
+ * wanted; syncSaveDialog then brings the child fragment manager in line with that, at once when
+ * possible and otherwise after the pending transaction or on the next start.
  */
 package com.evrinex.bim.docs.ui.viewer.markup;
 
@@ -16,8 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,8 @@
 public class CreateMarkupFragment extends ToolbarContainerFragment implements CreateMarkupView, BackPressHandler {
 
     /**
-     * Tag under which the progress dialog is added to the child fragment manager; showSaveDialog
-     * and dismissSaveDialog both look it up by this value, so both must use the same constant.
+     * Tag under which the progress dialog is added to the child fragment manager; addSaveDialog
+     * adds it and syncSaveDialog looks it up by this value, so both must use the same constant.
      */
     private static final String SAVE_MARKUP_DIALOG_TAG = "SAVE_MARKUP_DIALOG_TAG";
 
@@ -64,6 +66,19 @@
      * every click handler dereference it, so it must be set before the view is created.
      */
     CreateMarkupPresenter mCreateMarkupPresenter;
+
+    /**
+     * What the presenter asked for last: true after showSaveDialog, false after dismissSaveDialog
+     * and whenever a presenter session ends. The dialog itself may lag behind this value, because
+     * fragment transactions are asynchronous and cannot add anything once the state is saved.
+     */
+    private boolean mSaveDialogWanted;
+
+    /**
+     * True from the moment a transaction that adds or removes the progress dialog is queued until
+     * it has run. A lookup by tag cannot be trusted in between, so no second one is queued.
+     */
+    private boolean mSaveDialogChangePending;
 
     /**
      * Positive button of the discard dialog; closeAsLoading is the flag captured when the dialog
@@ -152,13 +167,11 @@
 
     @Override
     public void dismissSaveDialog() {
-        DialogFragment dialog = (DialogFragment) getFragmentByTag(SAVE_MARKUP_DIALOG_TAG);
-        // Dismisses only when the tagged fragment exists and its dialog is on screen, so a call
-        // with no save dialog present does nothing; dismissAllowingStateLoss lets this run even
-        // after the fragment state has been saved.
-        if (dialog != null && dialog.getDialog().isShowing()) {
-            dialog.dismissAllowingStateLoss();
-        }
+        // Whether the dialog is visible right now does not matter: it is hidden while the app is
+        // in the background, but would be shown again on return if it were left in place. A call
+        // with no save dialog present or queued does nothing.
+        mSaveDialogWanted = false;
+        syncSaveDialog();
     }
 
     @Override
@@ -192,7 +205,19 @@
         // immediately subscribes and pushes state into the view.
         mCreateMarkupPresenter.attach(this);
 
+        // The child fragment manager may have restored a progress dialog from an earlier session.
+        // Unless attach has just asked for it, it is removed here, before it can be shown.
+        syncSaveDialog();
+
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a save that began while the state was already saved, when the dialog
+        // could not be added; the child fragment manager accepts transactions again from here.
+        syncSaveDialog();
     }
 
     @Override
@@ -200,19 +225,67 @@
         // Detaching closes the markup in the presenter and resets its shared flow state, so
         // destroying this view ends the session even without a back press.
         mCreateMarkupPresenter.detachView();
+        // The next session starts without a save in progress until its presenter says otherwise.
+        mSaveDialogWanted = false;
         super.onDestroyView();
     }
 
     @Override
     public void showSaveDialog() {
-        Fragment dialog = getFragmentByTag(SAVE_MARKUP_DIALOG_TAG);
-        // Adds the progress dialog only if none is already present under the tag, so a repeated
-        // SAVING state does not stack a second dialog.
-        if (dialog == null) {
-            ProgressDialogFragment
-                    .newInstance(R.string.saving)
-                    .show(getChildFragmentManager(), SAVE_MARKUP_DIALOG_TAG);
+        // A repeated SAVING state does not stack a second dialog, because syncSaveDialog adds one
+        // only if none is present under the tag and none is on its way.
+        mSaveDialogWanted = true;
+        syncSaveDialog();
+    }
+
+    /**
+     * Compares the wanted state of the progress dialog with the child fragment manager and queues
+     * at most one transaction to bring them together. Does nothing while an earlier transaction
+     * is pending, since onSaveDialogChangeApplied compares again as soon as that one has run.
+     */
+    private void syncSaveDialog() {
+        if (mSaveDialogChangePending || !isAdded()) {
+            return;
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(SAVE_MARKUP_DIALOG_TAG);
+        if (mSaveDialogWanted && dialog == null) {
+            // Adding is not allowed once the state is saved; onStart tries again in that case.
+            if (!fragmentManager.isStateSaved()) {
+                addSaveDialog(fragmentManager);
+            }
+        } else if (!mSaveDialogWanted && dialog != null) {
+            removeSaveDialog(fragmentManager, dialog);
+        }
+    }
+
+    private void addSaveDialog(FragmentManager fragmentManager) {
+        mSaveDialogChangePending = true;
+        ProgressDialogFragment
+                .newInstance(R.string.saving)
+                .show(fragmentManager.beginTransaction().runOnCommit(this::onSaveDialogChangeApplied),
+                        SAVE_MARKUP_DIALOG_TAG);
+    }
+
+    /**
+     * Removing the fragment also closes its dialog. State loss is allowed so that a save may end
+     * in the background; a dialog restored from the older state is removed in onCreateView.
+     */
+    private void removeSaveDialog(FragmentManager fragmentManager, Fragment dialog) {
+        mSaveDialogChangePending = true;
+        fragmentManager.beginTransaction()
+                .remove(dialog)
+                .runOnCommit(this::onSaveDialogChangeApplied)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs once a queued add or remove has taken effect. The presenter may have changed its mind
+     * in the meantime, so the states are compared once more.
+     */
+    private void onSaveDialogChangeApplied() {
+        mSaveDialogChangePending = false;
+        syncSaveDialog();
     }
 
     @Override
